The recording dialog gives no sense of time. Once 录音 is pressed the button just reads 停止, so the user cannot tell how long they have been recording, and a recording left running grows in the app's files directory with no limit. While recording, the button should show the elapsed time next to 停止, updated every second. A recording should also end by itself after five minutes and be returned exactly as if 停止 had been pressed. Closing the dialog mid-recording should still drop the file, and an empty recording should still return nothing.

Today the dialog has two states, and the button text is the only feedback. `start()` creates the `MediaRecorder`, points it at a new `audio…m4a` file under `getFilesDir()`, prepares and starts it, then sets the button to the fixed text 停止. Pressing the button again runs `stop()`. If that reports a usable recording, the dialog puts the absolute path into the result under "path" and finishes. Nothing happens between those two presses. There is no clock on screen, and nothing stops a recording that is left running, so the file keeps growing for as long as the dialog stays open.

I want a running time on the button and a fixed upper bound on the length. Both need something that fires regularly while the recorder is active, so I add a main-looper `Handler` and one `Runnable` ticker. The ticker works out the elapsed time from `SystemClock.elapsedRealtime()` minus a `startedAt` stamp taken right after `recorder.start()` succeeds. I measure against a stamp rather than counting ticks because posted messages can be delayed. A counter would drift, while the stamp gives the real elapsed time on every run. I use `elapsedRealtime` rather than wall-clock time so a change to the device clock cannot affect it.

For the limit I considered `MediaRecorder.setMaxDuration` with an info listener. When that limit is reached, the recorder stops itself. Our `stop()` would then call `recorder.stop()` on a recorder that has already halted, and any `RuntimeException` from that is caught as "nothing recorded", which deletes the file. Losing a full five-minute recording that way is the worst possible outcome. So I enforce the limit in the ticker instead. When the elapsed time reaches `MAX_DURATION_MS` (five minutes), the ticker takes exactly the same path as a press on 停止. To make that literally the same code, I move the "stop, and if usable set the result and finish" logic out of the click listener into a `finishRecording()` method. Both the listener and the ticker call it. That way the result intent, the "path" extra that the main activity reads, and the behaviour for empty recordings cannot differ between the manual and the automatic stop.

The display lives in a small `showElapsed(long)` method. It formats whole seconds as minutes and two-digit seconds after 停止, using `Locale.ROOT` so the digits do not depend on the device locale. Right after a successful start it is called with 0, so the button reads "停止 0:00" where it used to read "停止". The first tick is posted for 1000 ms later. Each later tick reposts itself for `1000 - elapsed % 1000` ms, which lands it close to the next whole second, so a late message does not push every following update later. For example, at an elapsed time of 65 400 ms the button shows "停止 1:05" and the next tick is due in 600 ms. At 300 000 ms or more the ticker calls `finishRecording()` and does not repost.

The ticker must never outlive the recording, so `stop()` now begins with `handler.removeCallbacks(ticker)`. All three ways out of a recording go through `stop()`: the button or the limit via `finishRecording()`, the failure branch inside `start()`, and `onDestroy()` when the dialog is closed mid-recording. So one removal covers all of them. In the `start()` failure branch no ticker has been posted yet, and removing callbacks that do not exist is harmless. After `stop()` the button goes back to 录音 as before, replacing any elapsed-time text.

There is one edge case on the automatic path. If the recorder reports that nothing usable was recorded, `stop()` returns false. `finishRecording()` then neither sets a result nor finishes, so the dialog stays open with 录音 on the button and the empty file is already deleted, exactly as with a manual press today. The ticker does not repost in that branch either, because it returns right after calling `finishRecording()`. When the limit path succeeds, `finish()` leads to `onDestroy()`. There `recorder` is already null, so the "closed while recording" cleanup does not run and the kept file is not deleted.

Nothing else changes. The file name pattern, the audio source, format and encoder, the "path" extra and the result code all stay as they are, and the `onDestroy()` behaviour of dropping a recording in progress is untouched. The class comment is updated so it mentions the running time and the five-minute stop, and the limit gets its own comment on the constant.

For tests, an instrumented test should press 录音 and check that the button text matches 停止 followed by a time of the form m:ss. It should then check that the shown seconds advance, and that pressing 停止 still returns `RESULT_OK` with an existing file under "path". Waiting five real minutes is impractical, so the limit test probably has to use a shortened limit or a controllable clock in a test build. It should check that the activity finishes with a "path" result without a second press. A final check should close the activity while recording and confirm that no tick runs afterwards and that the file is gone.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -13,12 +16,33 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * A small dialog that records the microphone into the app's files directory: 录音 starts, 停止
  * ends and returns the file as "path". Closed without a recording, it returns nothing.
+ * While recording, the button shows the elapsed time; after five minutes the recording ends
+ * by itself and is returned as if 停止 had been pressed.
  */
 public class DialogActivity extends AppCompatActivity {
+
+    /** Recordings end by themselves after this long, as if 停止 had been pressed. */
+    private static final long MAX_DURATION_MS = 5 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startedAt;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (elapsed >= MAX_DURATION_MS) {
+                finishRecording();
+                return;
+            }
+            showElapsed(elapsed);
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     private MediaRecorder recorder;
     private File audio;
@@ -32,9 +56,8 @@
         button.setOnClickListener(v -> {
             if (recorder == null) {
                 start();
-            } else if (stop()) {
-                setResult(RESULT_OK, new Intent().putExtra("path", audio.getAbsolutePath()));
-                finish();
+            } else {
+                finishRecording();
             }
         });
     }
@@ -49,7 +72,9 @@
         try {
             recorder.prepare();
             recorder.start();
-            button.setText("停止");
+            startedAt = SystemClock.elapsedRealtime();
+            showElapsed(0);
+            handler.postDelayed(ticker, 1000);
         } catch (IOException | RuntimeException e) {
             ALog.e("audio record: " + e);
             stop();
@@ -57,9 +82,25 @@
     }
 
     /**
+     * Ends the recording and, when something usable was recorded, returns it as "path".
+     */
+    private void finishRecording() {
+        if (stop()) {
+            setResult(RESULT_OK, new Intent().putExtra("path", audio.getAbsolutePath()));
+            finish();
+        }
+    }
+
+    private void showElapsed(long elapsed) {
+        long seconds = elapsed / 1000;
+        button.setText(String.format(Locale.ROOT, "停止 %d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
      * Ends the recording; false when nothing usable was recorded.
      */
     private boolean stop() {
+        handler.removeCallbacks(ticker);
         boolean recorded = true;
         try {
             recorder.stop();
